The DTH connection reply hands over its balance, transaction amount and credit or debit amount only as text, so any screen that wants to compare or add them has to do its own parsing and decide alone what an empty or odd value means. The reply should offer these three amounts as exact decimal numbers too, and accept values written with a sign, surrounding spaces or comma grouping, Indian style included. An amount that is missing or unreadable must be distinguishable from a real zero and must not raise an error. The existing text values, and how the reply is read, must stay as they are.

The reply keeps every value as a String, and the comment at the top says outright that callers parse any amount themselves. That is a fair choice for storage, because whatever the server sends survives. It is a poor place to leave the three money values, though. The class knows which of its strings are amounts, yet it gives no help in reading them as such.

The three I mean are `currentBalance`, `transactionAmount` and `crDrAmountt`. Their getters return the raw field and nothing else. The existing callers save the balance text in preferences and pass all three on as intent extras, so text is what they need today. The gap appears as soon as a screen wants to compare the amount with the balance, or total something up.

Changing the field types would be the shortest route, and I reject it. The comment on `currentBalance` explains why it stays text: an empty string is stored without a parse failure. With a numeric field, one malformed amount could make the whole reply fail to parse, and the user would lose the message and the status along with it. It would also change what the current getters return and break the callers.

So the strings stay, and each amount gains a second getter that reads the same field as a number: `getCurrentBalanceValue`, `getTransactionAmountValue` and `getCrDrAmountValue`. The work happens on demand, after the reply has been stored. No field is added to the reply object, so no key is added to what is read from the server.

For the type I take `BigDecimal`. The comment on the balance mentions that several other replies use Float, but that is the wrong model for money. The text 1234567.89 becomes 1234567.875 as a float, so the balance is already off before anyone does arithmetic with it. A `BigDecimal` built from the text keeps 1234567.89 exactly, together with its two decimal places.

Next is what to do when there is no readable number. Throwing would push a try block into every screen. Returning zero would be worse, since a missing balance would look like an empty account. I return null, which matches how the class already represents an absent key. A caller who needs to tell an absent amount from an unreadable one can still look at the text getter, so no information is lost.

I also want to be definite about which texts count as an amount. Handing the string straight to the `BigDecimal` constructor accepts exponent notation such as 1E5, which is no way to write a balance, and rejects commas, which are an ordinary way to write one. A pattern checked first settles both. It allows an optional sign, then plain or comma-grouped digits with an optional decimal part, or a bare fraction such as .50.

Grouping needs some care, because an Indian amount is not grouped only in thousands. The pattern takes one to three leading digits, then groups of two or three, and insists that the last group has exactly three. That covers 1,250,000 as well as 12,50,000. Simply deleting every comma would be shorter, but it would turn 12,50 into 1250, a hundred times too much if somebody meant a decimal comma. With the pattern 12,50 gives null. The text 12,345 does read as 12345, which is the natural meaning where the point is the decimal mark.

Two examples make the difference concrete. If the reply carries a balance of 1,25,000.50, `getCurrentBalance` returns that text now and will go on doing so, while a caller who passes it to a plain decimal parser gets a `NumberFormatException`. The new getter returns 125000.50. If `transactionAmount` arrives as an empty string, the text getter still returns the empty string and the numeric one returns null.

Where the parsing lives matters more than it first appears. `MOBILEAPPLICATION` is a non-static inner class, and older Java language levels do not allow a static method or a compiled `Pattern` constant inside one. I therefore put both in the outer class. The helper has to be static as well: Gson most likely builds the inner object without a real outer instance, so an instance method on the outer class would fail with a null reference on exactly the objects that matter. A static call needs no outer object. Gson also skips static fields by default, so the pattern does not become part of the reply.

A smaller trap is the digit class. On Android the regular expression engine can let \d match digits from other scripts, whereas on a desktop JVM it means ASCII digits only by default. Writing [0-9] makes the same text give the same answer in a local unit test and on a device.

I keep the sign of the credit or debit amount exactly as it arrives. The field name suggests that it can go either way, but nothing here says whether a debit is sent as a negative number or as a plain one, so the getter must not invent a meaning. Its comment says so. If the server puts letters next to the figure the result is null, and the real format of that value still has to be checked before anyone relies on the number.

The comments need to follow. The top comment can no longer say that callers parse amounts themselves, so it will say that the strings are kept as sent and that three of them can also be read as numbers. The note on the balance field stays true and only gains a pointer to the numeric getter. The other two amount fields get short notes of the same kind, so that somebody looking at the String finds the numeric reading.

Tests should parse a small JSON reply with Gson rather than construct the inner class by hand, because that exercises the object as it really comes into being. They should pin down a plain amount, both grouping styles, a signed one, one with spaces around it, and null for an absent key, an empty string, 12,50 and 1E5. Zero must come back as zero, not null. Each case should also assert that the text getter returns the input untouched. Numeric comparisons are best made with `compareTo`, since `equals` on `BigDecimal` treats 100.0 and 100.00 as different.

@@ -1,13 +1,17 @@
 /*
  * Carries the Gson-parsed reply to a transaction request. MOBILE_APPLICATION reports status,
  * message and balance, the transaction amount, id and number, a recharge status, a credit or debit
- * amount and an account number. Every value, balance included, is a String, so callers parse any
- * amount themselves. A key absent from the reply leaves its field null.
+ * amount and an account number. Every value, balance included, is kept as the String the server
+ * sent. The balance, the transaction amount and the credit or debit amount can also be read as
+ * numbers. A key absent from the reply leaves its field null, and its number is then null too.
  */
 package com.payment.fullpay.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class get_dthconn_res_dto
 {
@@ -24,6 +28,32 @@
     }
 
     /**
+     * What counts as an amount: an optional sign, then plain digits or digits grouped by commas,
+     * as in 1,250,000 or 12,50,000, with an optional decimal part. The last group must have three
+     * digits, so 12,50 is not taken for 1250. [0-9] is spelt out because the regex engine on
+     * Android may let the shorthand class match digits of other scripts.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
+     * Reads an amount as the server wrote it. Static, because an inner object built by Gson may
+     * have no outer instance to call on.
+     *
+     * @return the exact value, or null if the text is null, empty or not an amount
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * Non-static inner class, so it holds a reference to an outer get_dthconn_res_dto, and manual
      * construction needs outer.new MOBILEAPPLICATION().
      */
@@ -34,6 +64,7 @@
         /**
          * Unlike the Float balance in several other replies here, this one stays text, so whatever
          * the server sends, an empty string included, is stored without a parse failure.
+         * getCurrentBalanceValue reads it as a number.
          */
         @Expose
         @SerializedName("currentBalance")
@@ -41,6 +72,9 @@
         @Expose
         @SerializedName("Message")
         private String message;
+        /**
+         * Kept as text like the balance. getTransactionAmountValue reads it as a number.
+         */
         @Expose
         @SerializedName("transactionAmount")
         private String transactionAmount;
@@ -49,6 +83,9 @@
         @SerializedName("rechargeStatus")
         private String rechargeStatus;
 
+        /**
+         * Kept as text like the balance. getCrDrAmountValue reads it as a number.
+         */
         @Expose
         @SerializedName("crDrAmount")
         private String crDrAmountt;
@@ -70,6 +107,16 @@
         }
 
         /**
+         * The credit or debit amount as a number. The sign is the one the server sent; none is
+         * added or dropped to tell a credit from a debit.
+         *
+         * @return the exact amount, or null if it is absent or cannot be read as an amount
+         */
+        public BigDecimal getCrDrAmountValue() {
+            return parseAmount(crDrAmountt);
+        }
+
+        /**
          * Declared after methods that use it. Java resolves fields regardless of order, so
          * getAccountNumber compiles and Gson still binds the "accountNumber" key.
          */
@@ -92,6 +139,16 @@
             return currentBalance;
         }
 
+        /**
+         * The balance as a number. Null is not a zero balance: it means that the reply gave no
+         * usable one, and getCurrentBalance still has the text as it came.
+         *
+         * @return the exact balance, or null if it is absent or cannot be read as an amount
+         */
+        public BigDecimal getCurrentBalanceValue() {
+            return parseAmount(currentBalance);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -100,6 +157,15 @@
             return transactionAmount;
         }
 
+        /**
+         * The transaction amount as a number, for comparing or adding.
+         *
+         * @return the exact amount, or null if it is absent or cannot be read as an amount
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
         public String getTransactionId() {
             return transactionId;
         }
